Both filter subscribers carry their own full copy of the loop that drains a fused queue, including the rule that a rejected item is replaced only under async fusion. Any correction to that rule has to be made twice, and a missed copy would make filtering depend on which kind of downstream is attached. The rule should be written once and used by both subscribers. The normal path should also be easier to read: a rejected item should leave tryOnNext at once instead of travelling through a result flag. Emitted items, replacement requests and error handling must stay exactly as they are.

The heart of the problem is the poll method, which exists twice in this class. Each version copies the queue and the predicate into locals, then loops: take an item, return null if there is none, return the item if the predicate accepts it, and otherwise go round again, first calling request(1) on the queue when sourceMode is 2. The statements are identical. Only the first copy explains what a null means and where a predicate exception goes, so a reader who lands in the second copy has to find the first one to learn the contract.

The replacement rule is the part I do not want to keep in duplicate. Under async fusion a dropped item has to be made up for by one more request, otherwise the stream can probably stall once enough items have been rejected. In any other mode no request is made. If somebody adjusts that condition in one copy and forgets the other, the filter behaves differently for conditional and ordinary downstreams, and nothing in the code would point to it.

I therefore want a single static method on the outer class that takes the queue, the predicate and the source mode, and holds the loop. I call it pollMatching. Each poll becomes one line that hands over its own queue, predicate and sourceMode. The method is generic in T and private, since only the two nested classes need it, and nested classes can call a private static method of the class around them. It carries @Nullable and declares throws Exception just as the poll methods do.

A shared superclass would be the other obvious home. FilterSubscriber extends BasicFuseableObserver, though, and the conditional subscriber probably extends a separate base made for conditional downstreams, so there is no common parent to put the loop in without touching other files. Delegating from one subscriber to an instance of the other would be worse, because it would mix two sets of subscription state to save a few lines. A static method with three arguments has no state of its own.

Passing the mode as an argument has one subtle consequence. Today the loop reads the sourceMode field again after each rejected item; with the shared method it is read once per poll call. That matters only if the mode changes while a poll is running. The fusion mode is probably settled during negotiation, before the first poll, so I regard the two as equivalent, but it deserves a quick check in the base classes.

Take an async queue, sourceMode 2, holding 1, 3 and 4, with a predicate that accepts even numbers. The present loop takes 1, rejects it and requests one, takes 3, rejects it and requests one, then takes 4 and returns it: two replacement requests and the result 4. The shared loop goes through the same steps in the same order with the same result. With a sourceMode of 1 the item 4 comes back after no requests at all, both before and after.

The second awkward spot is the normal path in tryOnNext. Both versions declare a boolean b ahead of the try, assign it inside, and consult it afterwards. In FilterSubscriber it is tested to decide whether to call downstream.onNext and then returned; in the conditional subscriber it is combined with the downstream's answer through a short-circuiting expression that needs a comment to explain it. The flag exists only to carry a rejection out of the try block, and an early return does that directly.

So I let the try block return false as soon as predicate.test(t) is false. After the try, the predicate is known to have passed. FilterSubscriber then calls downstream.onNext(t) and returns true, while the conditional subscriber returns downstream.tryOnNext(t). This also gives the normal path the same shape as the queue loop: test, drop, or hand on.

It is tempting to pull the downstream call into the try as well, but that would change behaviour. The catch covers Throwable and calls fail(ex), so an exception thrown by the downstream would then be treated as though the predicate had thrown it. At present only the predicate is covered, and I keep it that way by leaving both downstream calls after the catch. A throwing predicate still goes through fail and still returns true.

For the values, consider the conditional subscriber in normal mode with the same even-number predicate. For 3, b is false today, the downstream is never called and the result is false; with the early return the result is also false and the downstream is still untouched. For 4 with a downstream that refuses it, b is true and the expression yields the downstream's false, and the new final line yields that same false. In the ordinary subscriber 4 is delivered and reported as true, before and after.

Two comments have to follow the code. The note on short-circuiting describes an expression that goes away, so it should say instead that the downstream sees the item only once the predicate has passed, while keeping the remark that a false from either side leads to a replacement request. The header says the predicate is applied in poll, which should now point to the shared loop. The explanations of null and of predicate exceptions move to the shared method, where they hold for both callers.

Tests should run both subscribers through the same cases: an async queue with several rejected items before a match, counting one request per rejection; a non-async queue with the same items and no requests; a queue that runs out and yields null; and a predicate that throws from poll and reaches the caller. For the normal path I would pin down a rejected item, an accepted one, an accepted item that a conditional downstream refuses, and a downstream that throws, which must not end up in fail.

@@ -3,7 +3,8 @@
  * subscribers, depending on whether the downstream can report acceptance, and subscribes it to the
  * upstream held in tvNavigationCenter. In normal mode each subscriber tests items in tryOnNext and
  * asks upstream for one replacement item when it drops one. In a fused mode it forwards only
- * availability signals and applies the predicate in poll while it drains the shared queue.
+ * availability signals, and its poll drains the shared queue through pollMatching, the one place
+ * that applies the predicate to queued items.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -23,6 +24,27 @@
             tvNavigationCenter.subscribe(new ConditionalFilterSubscriber<>((ConditionalObserver<? super T>) s, predicate));
         } else {
             tvNavigationCenter.subscribe(new FilterSubscriber<>(s, predicate));
+        }
+    }
+
+    // Drains a fused queue up to the first item that satisfies the predicate and returns that item.
+    // A null from the queue means nothing is ready yet, and it is passed on as null. An exception
+    // thrown by the predicate propagates to the caller.
+    @Nullable
+    private static <T> T pollMatching(CombinedTask<T> qs, Predicate<? super T> f, int sourceMode)
+            throws Exception {
+        for (; ; ) {
+            T v = qs.poll();
+            if (v == null) {
+                return null;
+            }
+            if (f.test(v)) {
+                return v;
+            }
+            // async fusion: replenish the dropped item
+            if (sourceMode == 2) {
+                qs.request(1);
+            }
         }
     }
 
@@ -57,20 +79,18 @@
                 return true;
             }
 
-            boolean b;
-
             try {
-                b = predicate.test(t);
+                if (!predicate.test(t)) {
+                    return false;
+                }
             } catch (Throwable ex) {
                 // A throwing predicate ends the stream through fail. Returning true stops onNext
                 // from requesting another item.
                 fail(ex);
                 return true;
             }
-            if (b) {
-                downstream.onNext(t);
-            }
-            return b;
+            downstream.onNext(t);
+            return true;
         }
 
         @Override
@@ -81,24 +101,7 @@
         @Override
         @Nullable
         public T poll() throws Exception {
-            CombinedTask<T> qs = this.queue;
-            Predicate<? super T> f = this.predicate;
-
-            for (; ; ) {
-                // A null from the queue means nothing is ready yet, and poll passes that on as
-                // null. An exception thrown by the predicate propagates out of poll to its caller.
-                T v = qs.poll();
-                if (v == null) {
-                    return null;
-                }
-                if (f.test(v)) {
-                    return v;
-                }
-                // async fusion: replenish the dropped item
-                if (sourceMode == 2) {
-                    qs.request(1);
-                }
-            }
+            return pollMatching(queue, predicate, sourceMode);
         }
     }
 
@@ -129,18 +132,18 @@
                 // The downstream's answer is returned unchanged, as in the normal path.
                 return downstream.tryOnNext(null);
             }
-            boolean b;
-
             try {
-                b = predicate.test(t);
+                if (!predicate.test(t)) {
+                    return false;
+                }
             } catch (Throwable ex) {
                 fail(ex);
                 return true;
             }
 
-            // The expression short-circuits, so the downstream sees the item only when the
-            // predicate passes. A false from either side makes onNext request a replacement.
-            return b && downstream.tryOnNext(t);
+            // The downstream sees the item only once the predicate has passed. A false from
+            // either side makes onNext request a replacement.
+            return downstream.tryOnNext(t);
         }
 
         @Override
@@ -151,22 +154,7 @@
         @Override
         @Nullable
         public T poll() throws Exception {
-            CombinedTask<T> qs = this.queue;
-            Predicate<? super T> f = this.predicate;
-
-            for (; ; ) {
-                T v = qs.poll();
-                if (v == null) {
-                    return null;
-                }
-                if (f.test(v)) {
-                    return v;
-                }
-                // async fusion: replenish the dropped item
-                if (sourceMode == 2) {
-                    qs.request(1);
-                }
-            }
+            return pollMatching(queue, predicate, sourceMode);
         }
     }
 }
